A charge detail holds the length of the charge only as a piece of text in lengthHour. Any screen that wants to show how long is left, when the charge ends or how far along it is has to interpret that text itself, and to decide alone what a missing or odd value means. The charge detail should answer those questions for a given start time and current time, and say clearly when the length cannot be read. The stored text, the existing getters and setters and how the detail is filled must stay as they are.

The detail object is a passive holder. lengthHour is a public String, getLengthHour hands it back and setLengthHour overwrites it, and the comment at the top of the source says that nothing here validates, defaults or converts a value. That is fine for an order number, which is only passed along, but a length is something people calculate with, and at present the calculation has no home.

The name says the unit is hours, and since the type is text, a value such as "1.5" is probably legitimate. A caller wanting minutes must parse it, allow for null because no constructor fills the field, allow for text that is not a number, multiply and round. Two screens doing this separately can easily disagree by a minute, or one of them can throw where the other shows a blank.

I want the reading of the text to live in exactly one method, lengthInMinutes, next to the getter, with everything else built on it. It returns whole minutes, rounded half up, or LENGTH_UNKNOWN, which is -1. A genuine length is never negative, so the marker cannot be confused with one. Zero could not serve as the marker, because "0" is readable text and deserves its own answer.

The obvious alternative is to turn lengthHour into a number, or to parse inside setLengthHour. I reject both. The field is public, and the program fills this class through JsonUtil.fromJson, which may well write fields directly and bypass the setters. Anything computed in a setter would then be missing in exactly the case that matters. Reading the field on each call gives the right result whichever way it was written, and it cannot go stale when the text is replaced.

For the same reason I add no instance fields, only static constants. I also avoid method names beginning with get, is or set. Some JSON libraries treat such names as properties, and I do not want a derived number to turn up in serialized output. Names like endsAt, millisLeft and hasUsableLength keep clear of that whichever library sits behind JsonUtil.

The parsing needs a firm idea of what counts as hours. I accept one to four whole digits with an optional decimal part, after trimming. That excludes signs, exponents, words and an empty string, so BigDecimal is only ever handed text it can parse and no exception has to be caught. It also bounds the result: the largest acceptable text rounds to at most 600000 minutes, which fits an int comfortably. BigDecimal rather than double keeps a text like "0.1" at exactly 6 minutes before any rounding happens.

The object carries no start time that I could rely on, so the timing methods take the start and the current time as milliseconds from the caller. Passing in the current time instead of asking the system clock inside the method also makes every answer repeatable, and lets a screen use a single instant for all the figures it draws in one refresh.

The core is millisLeft, and it clamps at both ends. If the current time is not after the start, which can happen when a phone's clock runs behind the source of the start time, the whole length is returned rather than more than the whole. Once the length has passed, the result is 0 and never negative. minutesLeft, clockLeft, percentDone and hasRunOut all go through it, so they share that behaviour.

Rounding has a direction that matters to someone watching a countdown. minutesLeft and clockLeft round up, so neither shows zero while time remains. percentDone rounds down, so 100 appears only when nothing is left. A length of zero would divide by zero there, so it is answered as 100 directly, which agrees with hasRunOut being true for the same input.

Take lengthHour as "1.5" with a current time thirty minutes after the start. Today the object offers only the text "1.5", and the rest is up to the caller. With the new methods, lengthInMinutes gives 90, endsAt gives the start plus 5400000, millisLeft gives 3600000, minutesLeft gives 60, percentDone gives 33 and clockLeft gives "1:00:00". One second later minutesLeft is still 60, while clockLeft reads "0:59:59".

Now take lengthHour as null, or as the text "full". getLengthHour returns that value today and continues to. lengthInMinutes gives -1, and so do endsAt, millisLeft, minutesLeft and percentDone. clockLeft gives null, in keeping with the unset strings in this class, and hasRunOut gives false, because an unreadable length is no evidence that a charge is over. hasUsableLength lets a screen ask once, up front, and hide the countdown altogether.

I deliberately leave pay status out of this. The loading screen branches on getPayStatus being 1, 0 or 3, and those decisions belong to it. hasRunOut speaks only about elapsed time, and its comment says so, so that nobody takes it for confirmation that the charge has actually stopped. Nothing calls the new methods yet, so existing screens behave as before. Before one adopts them, it still has to be checked that lengthHour means the total length and not the time already used, and whether "0" carries some special meaning on the server.

The opening comment would become false, since something here does convert now, so I reword it to limit the promise to the getters and setters and to point at the timing methods. setLengthHour gets a comment saying that it stores any text, readable or not, because a reader who finds the parsing rules might otherwise expect the setter to enforce them.

A test should pin down the reading first: "2" as 120, "1.5" as 90, " 0.5 " as 30, "0" as 0, and null, empty text, "-1", "1e3" and "12345" as unknown. For timing it should cover the instant of the start, a current time before the start, one millisecond before the end, where minutesLeft is 1, percentDone is 99 for a one-hour charge and hasRunOut is false, and the exact end, where they become 0, 100 and true. One case should assign the public field directly instead of calling the setter, since that is the route most likely to be broken by a later attempt to store the parsed value.

@@ -1,16 +1,42 @@
 /*
  * Mutable holder for the values of a charge-detail query: order and pay fields next to device, app
  * and session fields. Every field is public and also has a plain getter and setter, so callers can
- * go either way with the same result. Nothing here validates, defaults or converts a value. Unlike
- * the refund beans in this package, it extends no class and does not implement Serializable.
+ * go either way with the same result. No getter or setter validates, defaults or converts a value;
+ * only lengthInMinutes and the timing methods at the end read lengthHour as a number, and they
+ * leave the stored text alone. Unlike the refund beans in this package, it extends no class and
+ * does not implement Serializable.
  */
 package com.cylenex.proprietor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the default one leaves every String field null and both int
  * fields 0 until a setter or direct write fills them.
  */
 public class QueryChargeDetailBean {
+    /**
+     * Answer of the numeric length and timing methods when lengthHour cannot be read as hours. A
+     * real length is never negative, so the two cannot be mixed up.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Hours as plain decimal text, such as 2 or 1.5. Signs and exponents are left out, and four
+     * whole digits keep the length in minutes well inside an int.
+     */
+    private static final Pattern HOURS_TEXT = Pattern.compile("[0-9]{1,4}(\\.[0-9]+)?");
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the charge in hours, kept as the text it arrived as; lengthInMinutes reads it as
+     * a number.
+     */
     public String lengthHour;
     public String orderNumber;
     /**
@@ -45,10 +71,32 @@
     public String userAgent;
     public String terminal;
 
+    /**
+     * Returns the stored text as is, whether or not it can be read as hours.
+     */
     public String getLengthHour() {
         return lengthHour;
     }
 
+    /**
+     * Reads lengthHour as a number of hours and returns it in whole minutes, rounded half up, or
+     * LENGTH_UNKNOWN when the text is missing or is not a plain decimal number. The field is read
+     * on every call, so a direct write counts as much as the setter.
+     */
+    public int lengthInMinutes() {
+        if (lengthHour == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String text = lengthHour.trim();
+        if (!HOURS_TEXT.matcher(text).matches()) {
+            return LENGTH_UNKNOWN;
+        }
+        return new BigDecimal(text)
+                .multiply(MINUTES_PER_HOUR)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -139,6 +187,10 @@
         return terminal;
     }
 
+    /**
+     * Stores any text unchanged, also one that cannot be read as hours; the timing methods then
+     * report the length as unknown.
+     */
     public void setLengthHour(String lengthHour) {
         this.lengthHour = lengthHour;
     }
@@ -238,4 +290,91 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Tells whether lengthHour can be read as hours, and so whether the methods below have a
+     * length to work with.
+     */
+    public boolean hasUsableLength() {
+        return lengthInMinutes() != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which a charge begun at startMillis reaches its
+     * length, or LENGTH_UNKNOWN.
+     */
+    public long endsAt(long startMillis) {
+        int minutes = lengthInMinutes();
+        if (minutes == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return startMillis + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, or LENGTH_UNKNOWN. The result never exceeds the
+     * whole length, even if nowMillis lies before the start, and never drops below 0.
+     */
+    public long millisLeft(long startMillis, long nowMillis) {
+        int minutes = lengthInMinutes();
+        if (minutes == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        long whole = minutes * MILLIS_PER_MINUTE;
+        long passed = nowMillis - startMillis;
+        if (passed <= 0) {
+            return whole;
+        }
+        return Math.max(0L, whole - passed);
+    }
+
+    /**
+     * Returns the minutes left, or LENGTH_UNKNOWN. A started minute counts in full, so 0 means
+     * that no time is left at all.
+     */
+    public int minutesLeft(long startMillis, long nowMillis) {
+        long left = millisLeft(startMillis, nowMillis);
+        if (left == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns how much of the length has passed, from 0 to 100, or LENGTH_UNKNOWN. It rounds
+     * down, so 100 is reached only when no time is left; a length of 0 is always at 100.
+     */
+    public int percentDone(long startMillis, long nowMillis) {
+        int minutes = lengthInMinutes();
+        if (minutes == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        if (minutes == 0) {
+            return 100;
+        }
+        long whole = minutes * MILLIS_PER_MINUTE;
+        return (int) ((whole - millisLeft(startMillis, nowMillis)) * 100 / whole);
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, such as 1:05:09, or null when the
+     * length is unknown. A started second counts in full.
+     */
+    public String clockLeft(long startMillis, long nowMillis) {
+        long left = millisLeft(startMillis, nowMillis);
+        if (left == LENGTH_UNKNOWN) {
+            return null;
+        }
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Tells whether the length has passed at nowMillis; false when the length is unknown. This is
+     * about time alone and says nothing of payStatus or of what the device is doing.
+     */
+    public boolean hasRunOut(long startMillis, long nowMillis) {
+        return millisLeft(startMillis, nowMillis) == 0;
+    }
 }
